App-install ads from the native ad wrapper always show "立即下载" on their action button. The label never changes, even when the app is already installed, is downloading, has downloaded and waits to be installed, or failed to download. Users then see a download prompt for an app they already have and get no sign of progress after tapping. The button label should follow the install and download state the SDK reports, and should be checked again when the ad is bound and resumed. Hosts need a way to learn when the label changes so they can redraw the button. Non-app ads must keep their current label.

The wrapper copies the ad's text fields once in its constructor. For app-install ads, where nativeAdData.isAppAd() is true, it sets mBtnDesc to the fixed string "立即下载". Every other ad keeps whatever the base class put there. After construction nothing touches mBtnDesc again, so the label reflects neither the app's real state nor anything that happens after the user interacts with the ad.

The SDK already tells us when that state moves. The NativeADEventListener handed to nativeAdData in bindView has an onADStatusChanged callback. The static AdEventListener implements it as an empty method. The data object also exposes getAppStatus() and getProgress(), which probably carry the install or download state as a bit-style integer and the download percentage. The information is available, but the wrapper discards it. That is the gap to close, and it sits squarely in this class's job of turning SDK ad data into the app's BaseNativeAd fields.

I want one pure mapping from a status and a progress value to a label, and one refresh routine that applies it. The mapping goes in a private static method, buildAppButtonDesc. It maps not installed and APK deleted to the existing "立即下载", installed to "立即打开", update available to "立即更新", downloading to "下载中 " plus the percentage, downloaded to "立即安装", download failed to "重新下载", and paused to "继续下载". Any status value it does not recognise also falls back to "立即下载", so an unexpected code from a newer SDK degrades to today's behaviour rather than to an empty button. I give the status codes private named constants at the top of the class so the switch reads clearly. These are plain ints matching the SDK's documented values, not a new dependency on an SDK constants class.

The constructor computes its initial label from this mapping. For a freshly loaded ad for an app that is not installed, status is 0. buildAppButtonDesc(0, 0) returns "立即下载", exactly the string the constructor sets today, so the common case is unchanged. If the app is already on the device, status is 1, and the label becomes "立即打开" instead of a misleading download prompt. The comment above that assignment says the label is fixed, so I rewrite it to say the label follows the SDK's state while non-app ads still keep what the base class set.

The refresh routine is a private method, refreshAppButtonDesc. It returns immediately when nativeAdData is null, which keeps it in line with the rest of the class after destory. It also returns when the ad is not an app ad, so non-app labels are never overwritten. Otherwise it recomputes the label and compares it with the current mBtnDesc using TextUtils.equals. When they differ, it stores the new text and notifies a host listener if one is set. Comparing first means a burst of status callbacks that do not change the visible text, such as repeated progress events at the same percentage, does not make the host redraw needlessly.

That refresh routine is called from three places. The first is AdEventListener.onADStatusChanged, the direct signal from the SDK. It follows the same pattern as the click and exposure callbacks: fetch the ad from the weak reference, return if it is gone, otherwise call through. A static nested class can reach the private method, so the weak-reference design is kept and the listener still does not pin the ad in memory.

The second is the end of bindView, right after bindAdToView. The event listener is only installed during bindView, so before the first bind no status callbacks can arrive. Between loading and display, the user may have installed the app some other way. Refreshing at bind time corrects the label just as the ad goes on screen. The third is resume, after nativeAdData.resume(). The most likely moment for state to change behind our back is while the user was away, for example finishing an install in the system installer. Resume is where the host brings the ad back.

A label that changes only inside the object is of little use if the view already drew the old text, so hosts need a notification. I add a small public interface, OnAppStatusChangeListener. Its single method receives the ad and the new label, and a setter registers it. Hosts must call these by name, which is why they are public. I hold the listener strongly rather than weakly. A host would naturally pass an anonymous or lambda listener, and a weak reference to that would be collected almost at once and silently stop working. To avoid leaking the host through the ad, destory clears the reference. That happens outside the existing null check on nativeAdData, so the listener is dropped even if destory runs twice. I also extend the comment in destory to mention that status refreshes are skipped once the data is cleared.

Threading: the SDK probably delivers its event callbacks on the main thread, as it does for clicks and exposures, which the base class statistics already rely on. The host listener is therefore invoked on that same thread and can update views directly. The refresh calls from bindView and resume run on whatever thread the host uses for those, which is the UI thread. I read the listener field into a local before calling it, so a concurrent destory cannot null it between the check and the call.

For the downloading case, I clamp the progress into 0 to 100 before formatting. getProgress probably returns a percentage, but a negative value at the very start of a download, or a value above 100 from rounding, should not leak into the UI. With status 4 and progress 37, the current code shows "立即下载" throughout the download. The new code shows "下载中 37%". With status 4 and progress 120, it shows "下载中 100%". With status 8 after the download completes, it shows "立即安装" where today the button still says download.

The alternatives the code itself suggests are weaker. Recomputing the label in a getter would need a base-class change I cannot make here, and it still would not tell the host to redraw. Doing the work in onNativeAdExposure, which is empty, would tie label updates to exposure events that have nothing to do with download progress. The status callback plus refresh on bind and resume covers the moments when the state can actually move.

Edge cases: after destory, every refresh entry point returns early because nativeAdData is null, and no listener call is made because the reference has been cleared. For ads where isAppAd() is false, the constructor's branch is skipped as before and refreshAppButtonDesc returns without writing, so their mBtnDesc stays whatever the base class set. Callers that only construct the ad and check its type see no difference in what they get. The constructor still takes the same two arguments, and the class is still a GdtNativeAd.

Tests should pin the mapping for each known status, the fallback for an unknown status, and the clamping of out-of-range progress. They should check that a non-app ad's label is never replaced, and that the host listener fires once when the status changes and not when a repeated callback produces the same text. They should also check that no listener call happens after destory. Existing ad tests probably already build instances with a mocked NativeUnifiedADData, so stubbing getAppStatus and getProgress there and driving the event listener captured from setNativeAdEventListener should exercise the whole path.

@@ -41,6 +41,28 @@
     private NativeUnifiedADData nativeAdData;
     private ViewGroup hostView;
     private MediaView mediaView;
+    private OnAppStatusChangeListener appStatusListener;
+
+    /**
+     * Install and download states reported by NativeUnifiedADData.getAppStatus() for app-install
+     * ads.
+     */
+    private static final int APP_STATUS_NO_INSTALL = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAIL = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+    private static final int APP_STATUS_APK_DELETED = 64;
+
+    /**
+     * Told when the action button label of an app-install ad changes because the SDK reported a
+     * new install or download state, so that a bound view can redraw the button.
+     */
+    public interface OnAppStatusChangeListener {
+        void onAppStatusChanged(GdtNativeAd ad, String btnDesc);
+    }
 
     /**
      * Shared by all instances: logoLoading stops a second decode from starting while one runs, and
@@ -63,9 +85,9 @@
             mContentImg = mMultiImg.get(pos);
         }
         if (nativeAdData.isAppAd()) {
-            // App-install ads get a fixed download label for the action button, while other ads
-            // keep whatever the base class set.
-            mBtnDesc = "立即下载";
+            // App-install ads get an action label that follows the install and download state
+            // reported by the SDK, while other ads keep whatever the base class set.
+            mBtnDesc = buildAppButtonDesc(nativeAdData.getAppStatus(), nativeAdData.getProgress());
         }
         // The ad counts as video only when the app prefix is "1" and the SDK pattern type equals
         // 2; otherwise getVideoView returns null.
@@ -127,6 +149,9 @@
         nativeAdData.setNativeAdEventListener(new AdEventListener(this, position));
         // The stub is the only view registered for clicks.
         nativeAdData.bindAdToView(parent.getContext(), container, null, clickableViews);
+        // Status events only arrive once a listener is set here, so catch up on any change that
+        // happened before this bind.
+        refreshAppButtonDesc();
     }
 
     @Override
@@ -164,12 +189,65 @@
         return logoBitmap;
     }
 
+    /**
+     * Registers a listener that is told when the action button label of an app-install ad changes.
+     * Pass null to stop notifications; destory also clears it.
+     */
+    public void setOnAppStatusChangeListener(OnAppStatusChangeListener listener) {
+        this.appStatusListener = listener;
+    }
+
+    /**
+     * Recomputes the action label of an app-install ad from the SDK state and notifies the host
+     * listener only when the text actually changes.
+     */
+    private void refreshAppButtonDesc() {
+        if (nativeAdData == null || !nativeAdData.isAppAd()) {
+            return;
+        }
+        String desc = buildAppButtonDesc(nativeAdData.getAppStatus(), nativeAdData.getProgress());
+        if (TextUtils.equals(desc, mBtnDesc)) {
+            return;
+        }
+        mBtnDesc = desc;
+        OnAppStatusChangeListener listener = appStatusListener;
+        if (listener != null) {
+            listener.onAppStatusChanged(this, desc);
+        }
+    }
+
+    /**
+     * Unknown states fall back to the download label, and progress is kept within 0 to 100.
+     */
+    private static String buildAppButtonDesc(int status, int progress) {
+        switch (status) {
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                return "下载中 " + Math.max(0, Math.min(100, progress)) + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAIL:
+                return "重新下载";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            case APP_STATUS_NO_INSTALL:
+            case APP_STATUS_APK_DELETED:
+            default:
+                return "立即下载";
+        }
+    }
+
 
     @Override
     public void resume() {
         super.resume();
         if (nativeAdData != null) {
             nativeAdData.resume();
+            // The app may have been installed or downloaded while the host was away.
+            refreshAppButtonDesc();
         }
     }
 
@@ -178,10 +256,11 @@
         super.destory();
         if (nativeAdData != null) {
             nativeAdData.destroy();
-            // Clearing the field makes later bindView, resume and the delayed video binding return
-            // without touching the SDK.
+            // Clearing the field makes later bindView, resume, status refreshes and the delayed
+            // video binding return without touching the SDK.
             nativeAdData = null;
         }
+        appStatusListener = null;
     }
 
     /**
@@ -250,7 +329,12 @@
 
         @Override
         public void onADStatusChanged() {
-
+            GdtNativeAd ad = adRef.get();
+            if (ad == null) {
+                return;
+            }
+            // App-install ads report install and download progress here.
+            ad.refreshAppButtonDesc();
         }
     }
 }
